Adding an experimental group whose code is already in the tree creates a second node for it. It also creates and stores its animals again. Later animals for that code land only under the first node. A group should appear once, and re-adding it should change nothing.

Today addNewExperimentalGroup always adds a fresh node under the root and then creates "Animal 1" to "Animal n" for it. Each animal goes into the tree and is inserted through AnimalDAO. Nothing checks whether a node for that group code already exists. Yet getExperimentalGroup scans the root's children and returns only the first node with a matching code. Once a duplicate exists, addNewAnimal can only ever reach the first copy. The second copy and its animals become dead weight in the tree, and they are duplicated in the database.

Take a group with code 7 and an animals amount of 2, added twice. Today the root ends up with two nodes for code 7 and four animal nodes, named "Animal 1" and "Animal 2" twice. There are four AnimalDAO inserts, and a later addNewAnimal for code 7 goes under the first node. With the fix, the second call returns at once. There is one node, two animals and two inserts.

The file already has the lookup it needs, so I reuse getExperimentalGroup instead of writing a second scan. It also keeps the definition of "same group" as code equality in one place. I considered merging into the existing node, for example by adding only the missing animals. But the first call already created and stored the full set, so doing nothing is the consistent answer. Returning before any node is added or any insert runs keeps the tree and the database in step.

getExperimentalGroup throws NullPointerException when the given group's code is null and the root has any children. A group that has not been saved yet may well have no code. So I only do the lookup when the code is not null. A null-code group is added exactly as before, and nothing new can throw. addNewAnimal does not change. I also update the two comments so they describe the refusal and why it matters given the first-match lookup. A test should add the same group twice and check that the root has one child and that this child has getAnimalsAmount() children. It should also check that a group with a null code can still be added.

@@ -122,9 +122,17 @@
     /**
      * The group node goes under the root first, so the animals have a parent. With an animals
      * amount of 3, the loop adds "Animal 1", "Animal 2" and "Animal 3" under it and inserts each
-     * one through AnimalDAO. An amount of zero or less adds only the group.
+     * one through AnimalDAO. An amount of zero or less adds only the group. A group whose code
+     * already has a node under the root is ignored, so neither a second node nor a second set of
+     * animals is created or inserted for it. A group with a null code is always added.
      */
     public void addNewExperimentalGroup(ExperimentalGroup experimentalGroup){
+        // Um grupo que ja esta na arvore nao e adicionado de novo, nem os seus animais.
+        if (experimentalGroup.getExperimentalGroupCode() != null
+                && this.getExperimentalGroup(experimentalGroup) != null) {
+            return;
+        }
+
         // Adiciona o grupo na arvore e recebe o seu no para usar para adiconar os animais ao mesmo.
         DefaultMutableTreeNode noGrupo = treePanel.addObject(treePanel.getRootNode(), experimentalGroup);
 
@@ -148,7 +156,9 @@
 
     /**
      * This is a linear scan over the root's direct children only, returning the first node whose
-     * group code equals the given one. Every child's user object must be an ExperimentalGroup, or
+     * group code equals the given one. Since only the first match is returned, a second node with
+     * the same code would never be found, which is why addNewExperimentalGroup refuses to add
+     * one. Every child's user object must be an ExperimentalGroup, or
      * the cast throws ClassCastException. A null code on the given group throws
      * NullPointerException.
      */
